When one NetworkPrinterStatusWatcher is asked to watch several printers at nearly the same time, the results get mixed up. A printer that is switched off can be reported as online because another printer's probe happens to be connected at that moment, and a reachable printer can be reported as failed because another probe interfered with it. Each watch call should report only what happened with its own printer, however the calls overlap. Calling close should still stop probing, and should cover every probe in progress. A single watch at a time must keep its present results and error codes.

The watcher starts a new thread for every call to watch, but all those threads work through the same fields: mSocket, mIpAddress and mPort. Nothing synchronizes access to them. With one call at a time that is harmless. With two calls on the same instance, the threads read and overwrite each other's state, and the status written to a configuration may describe a different printer. That defeats the only purpose of the probe.

The clearest case is the first check inside run. If mSocket is non-null and connected, the thread sets status 0 and calls onSuccess without looking at its own ip or port. But connect closes its socket after each probe, so the only time that check can be true is while some other probe is between connecting and closing. The shortcut therefore never tells this caller anything about this caller's printer. It only ever borrows an answer from somebody else.

Take printer A, reachable on port 9100, and printer B, switched off, also on port 9100. A's thread has just connected and has not closed yet when B's thread enters run. Under the present code B sees a connected mSocket, gets status 0 and onSuccess, and no connection to B is attempted. With the shortcut gone and a socket per probe, B makes its own attempt, which is refused or runs into the 1500 ms limit, and B ends with status 1 and error code 2. A still gets status 0.

The opposite error is possible too. Suppose A is waiting inside mSocket.connect when B's thread reaches the assignment of a new Socket. A's call finishes on the old object, but the following lines read the field again and now find B's socket, which is not connected yet. A then falls into the else branch and is recorded with status 1 and error code 1 although it answered. On the way A calls close, which shuts B's socket and probably makes B fail with code 2 as well. When each probe holds its own local socket, A checks the object it really connected and reports status 0.

The address fields have the same weakness on a smaller scale. connect copies the ip and port into mIpAddress and mPort and reads them back a few lines later to build the InetSocketAddress. If A wants port 9100 and B wants port 9101, and B's thread writes in between, A builds an address from B's values and records the outcome on A's configuration. Building the address directly from the configuration that was passed in removes that window. The initial 9100 in mPort has no effect on a probe, because connect overwrites it before use, so nothing is lost with the field.

I consider making connect synchronized, which looks like the smallest step. It would stop the overwriting, but every probe would then wait for the one before it, and several unreachable printers would each add up to 1500 ms to the wait. It also leaves the shortcut in run wrong unless that is covered as well. And close would either wait for the same lock, which makes it useless for stopping a probe, or go on touching the field without it. Probes have no reason to share anything, so separating them suits the job better than queueing them.

Another option is to leave the class alone and require one instance per printer. NetworkPrinterStatusTask already does that: it creates a fresh watcher for each watch call, so it does not run into the mix-up. But watch and close are public, nothing in the class says an instance may be used only once, and wrong answers are a poor way to find that out.

A purely local socket would leave close with nothing to act on. Today it can shut the socket of a probe in progress, and I want to keep that ability. So the instance keeps a set of the sockets in use, and close goes through all of them. This is a small widening: today close reaches only the socket the field currently holds, so with overlapping probes the others escape it. A HashSet is enough, since Socket does not define its own equals and membership is by identity.

Access to the set needs a lock, but only for adding, removing and taking a snapshot. close copies the set under the lock and closes the sockets afterwards, so no lock is held during network calls and probes do not hold each other up. A release helper takes one socket out of the set and closes it, and both connect and close use it. Releasing the same socket twice is harmless, because the second removal finds nothing and closing a closed Socket does nothing. That matters when close and a finishing probe meet.

The timing of close against a probe deserves a look. If it arrives while connect is waiting, the wait ends with an exception and the probe reports status 1 with code 2, as a closed socket does today. If it arrives after the socket is registered but before connecting starts, connecting a closed socket throws and gives the same code. If the printer has already answered and the socket options are set, the probe may still report success, which is a true statement about the printer. A call to close before a thread registers its socket does not stop that thread, and that matches the present behaviour.

The reporting itself stays as it is. The check for an empty ip or a port of 0 still comes before any network attempt and still goes to createConfigurationExceptionMessage. The messages, the codes 1 and 2 and the 1500 ms limits are unchanged, and the socket is still closed before onSuccess is called. In the catch block I keep the finally around the status and onError, so the failure is recorded after the socket is released.

I leave one neighbouring matter alone. A callback that throws from onSuccess still lands in the catch block, so the same configuration is then reported through onError. That is about faulty callbacks and not about overlapping probes, and changing it means deciding where such an exception should go. The comment at the top of the class does need to change, since it says that watch, connect and close share one field.

A test can use a local ServerSocket for the reachable printer and a port with no listener for the other, and start both watches on one instance many times over. Every round should give status 0 for the first and status 1 with code 2 for the second, with one callback each. Another case should start probes to addresses that do not answer, call close once they are connecting, and expect onError with code 2 for all of them. A last one should check that a single watch gives the same outcomes as before, including the configuration error for port 0.

@@ -2,8 +2,8 @@
  * Probes one network printer by opening a TCP connection to its ip and port on a background
  * thread, then records the outcome on the configuration passed in. watch checks the configuration
  * first. connect then opens the socket, closes it again, and sets status 0 on success, or status 1
- * with an error code on failure. watch, connect and close share the mSocket field, and callbacks
- * run on the started thread.
+ * with an error code on failure. Each probe has a socket of its own, which is kept in mSockets
+ * while the probe runs so that close can reach it. Callbacks run on the started thread.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.net.status;
 
@@ -14,34 +14,32 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkPrinterStatusWatcher {
     private static final String TAG = "NetPrinterStatusWatcher";
-    private Socket mSocket;
-    private String mIpAddress;
-    private int mPort = 9100;
+    // Sockets of the probes that are running now. Every access holds the lock on this set.
+    private final Set<Socket> mSockets = new HashSet<>();
 
     private boolean connect(final Configuration configuration, IConnectCallBack callBack) {
+        // Belongs to this probe alone, so probes that overlap cannot replace or close it.
+        final Socket socket = new Socket();
+        synchronized (mSockets) {
+            mSockets.add(socket);
+        }
         try {
-            mIpAddress = configuration.getIp();
-            mPort = configuration.getPort();
-            // Drops a socket left connected by an earlier call before a new one replaces it.
-            if (null != mSocket && mSocket.isConnected()) {
-                mSocket.close();
-                mSocket = null;
-            }
-            InetSocketAddress socketAddress = new InetSocketAddress(mIpAddress, mPort);
-            mSocket = new Socket();
+            InetSocketAddress socketAddress = new InetSocketAddress(configuration.getIp(), configuration.getPort());
             // The connect call is bounded by the same time as the read timeout set on the next line.
-            mSocket.connect(socketAddress, 1500);
-            mSocket.setSoTimeout(1500);        //设置读取等待超时时间
+            socket.connect(socketAddress, 1500);
+            socket.setSoTimeout(1500);        //设置读取等待超时时间
             // A connect that is refused or takes longer than 1500 ms throws. It ends in the catch
             // block with error code 2, not in the else branch with code 1.
-            if (mSocket.isConnected()) {
+            if (socket.isConnected()) {
                 Log.e(TAG, "网络打印机连接成功0");
                 // The socket only serves as a probe, so it is closed at once, before the callback
                 // runs.
-                close();
+                release(socket);
                 configuration.setStatus(0);
                 if (null != callBack) {
                     callBack.onSuccess(configuration);
@@ -49,7 +47,7 @@
                 return true;
             } else {
                 Log.e(TAG, "网络打印机连接失败");
-                close();
+                release(socket);
                 configuration.setStatus(1);
                 configuration.setErrorCode(1);
                 configuration.setErrorMessage("网络打印机连接失败");
@@ -62,13 +60,8 @@
             Log.e(TAG, "网络打印机连接异常");
             e.printStackTrace();
             try {
-                if (null != mSocket) {
-                    mSocket.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                release(socket);
             } finally {
-                mSocket = null;
                 configuration.setStatus(1);
                 configuration.setErrorCode(2);
                 configuration.setErrorMessage("网络打印机连接异常");
@@ -83,24 +76,17 @@
     public void watch(final Configuration configuration, final IConnectCallBack callBack) {
         Thread thread = new Thread() {
             public void run() {
-                // True only if this instance still holds a connected socket, and connect closes
-                // its socket after each probe.
-                if (null != mSocket && mSocket.isConnected()) {
-                    configuration.setStatus(0);
-                    callBack.onSuccess(configuration);
-                } else {
-                    String ip = configuration.getIp();
-                    int port = configuration.getPort();
-                    // A null or empty ip, or a port of 0, counts as a broken configuration. It is
-                    // reported with code 999 and no network attempt is made.
-                    if (TextUtils.isEmpty(ip) || port == 0) {
-                        //配置信息有异常
-                        Log.e(TAG, "网络打印机配置异常 --> ip = " + ip + " port = " + port);
-                        NetworkPrinterStatusTask.createConfigurationExceptionMessage(configuration, callBack);
-                        return;
-                    }
-                    connect(configuration, callBack);
+                String ip = configuration.getIp();
+                int port = configuration.getPort();
+                // A null or empty ip, or a port of 0, counts as a broken configuration. It is
+                // reported with code 999 and no network attempt is made.
+                if (TextUtils.isEmpty(ip) || port == 0) {
+                    //配置信息有异常
+                    Log.e(TAG, "网络打印机配置异常 --> ip = " + ip + " port = " + port);
+                    NetworkPrinterStatusTask.createConfigurationExceptionMessage(configuration, callBack);
+                    return;
                 }
+                connect(configuration, callBack);
                 // Thread's own run does nothing here, because the thread was created without a
                 // Runnable.
                 super.run();
@@ -109,15 +95,26 @@
         thread.start();
     }
 
+    // Closes the sockets of all running probes. A probe that is still connecting then fails with
+    // error code 2.
     public void close() {
-        if (null != mSocket) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                mSocket = null;
-            }
+        Socket[] sockets;
+        synchronized (mSockets) {
+            sockets = mSockets.toArray(new Socket[0]);
+        }
+        for (Socket socket : sockets) {
+            release(socket);
+        }
+    }
+
+    private void release(Socket socket) {
+        synchronized (mSockets) {
+            mSockets.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
